Closing a cached MIDI model can leak its backing file. Today, if the parent model's close step fails, the file track model is never closed, so the file handle stays open with nothing left to release it. Closing should always release the file, whatever happens in the parent step. The exception reported should stay the first failure, and a second failure from the file should be attached to it rather than lost. Flush should keep its current all-or-nothing behaviour. A failure to take the write lock should not be hidden by an unlock of a lock that was never held.

Both flush and close run two steps under the write lock: first the parent step from DefaultMidiModel, then the same step on fileTrackModel. Each has the same shape. The try block starts with lock.lockWrite(), then calls super, then calls fileTrackModel if it is not null. The finally block calls lock.unlockWrite().

That shape has two problems. The first and more serious one is in close. If super.close() throws, control jumps straight to the finally block, and fileTrackModel.close() never runs. The file that backs the model stays open. The caller has just been told that close failed, and it has no good way to retry only the file part. So a failing parent close means a leaked file handle. The second problem is in both methods. lockWrite() sits inside the try, so if taking the lock fails, the finally still calls unlockWrite() on a lock this thread does not hold. That unlock may throw on its own and hide the real cause.

For close, I want the file track model closed whether or not the parent close succeeds, because releasing the file is the whole point of closing. The order stays the same, parent first and then the file, both under the write lock. I catch Throwable around super.close() and keep it as the pending failure. Then a small helper closes fileTrackModel and catches its failure too. If nothing was pending, the helper returns the file's failure. Otherwise it adds the file's failure to the pending one with addSuppressed and keeps the first one. At the end, a second helper rethrows the pending failure with its real type: IOException, RuntimeException or Error.

I catch Throwable instead of listing IOException in a catch clause for a reason. I am not certain that DefaultMidiModel.close() or FileTrackModel.close() declare IOException. Catching a checked exception that the body cannot throw would not compile, while Throwable always compiles. Both calls already sit inside a method that declares only IOException, so the only checked type they can throw is IOException. The rethrow helper therefore never reaches its fallback in practice. Even so, the fallback wraps anything unexpected in an IOException so the method signature stays honest.

I deliberately leave flush as it is. If the parent flush fails, the cached state has probably not been fully written into the track model. Flushing the file then could put a half-updated state on disk. Skipping the file flush after a parent failure is the safer choice, so flush keeps its current order and its short-circuit. I extend its comment to say this outright. Then nobody will "fix" flush to match close later without thinking it through. The only change to flush is taking the lock before the try.

Moving lockWrite() in front of try in both methods means unlockWrite() only runs once the lock is held. If acquiring the lock throws, that exception now reaches the caller unchanged. The write lock still covers both steps in both methods, so no other holder of lock can run between the parent step and the file step. The header comment also describes close, so I add a sentence saying that the file track model is closed even when the parent close fails.

Here is how close behaves for a few inputs. Say super.close() throws IOException A and the file close would succeed. Today A propagates and the file stays open. Afterwards, the file is closed and A propagates with no suppressed exceptions. Now say the parent throws A and the file close throws B. Today only A is seen and B never happens because the file close is never tried. Afterwards, A propagates and B is in A.getSuppressed(). Finally, say the parent succeeds and the file throws B. B propagates both today and afterwards, so that path does not change for callers. A RuntimeException from the parent behaves like A: the file is still closed and the RuntimeException is rethrown as itself.

The callers I know of are the flushing code in the line recorder and the factory that constructs the model. The constructor, getters and toString are untouched. Both public methods keep the same signatures. The null check on fileTrackModel moves into the helper, so a model built without a file track model still closes only the parent and reports the parent's failure, if there is one.

A test should use a fake FileTrackModel that records whether close was called, together with a parent close that throws. The test should check three things: the file was closed, the parent's exception is the one thrown, and a throwing file close shows up in getSuppressed(). Another case should check that flush does not reach the file when the parent flush fails. A final one should confirm that unlockWrite is not called when lockWrite fails.

@@ -1,7 +1,8 @@
 /*
  * Adds file backing to DefaultMidiModel by keeping the FileTrackModel and its TrackModelFile. It
  * extends flush and close so that, after the parent's step, the file track model is flushed or
- * closed as well, all while holding the write lock.
+ * closed as well, all while holding the write lock. The file track model is closed even when the
+ * parent's close fails, so the file is always released.
  */
 package com.peltadex.model.impl;
 
@@ -53,9 +54,11 @@
 
     public void flush() throws IOException {
         // Holds the write lock across both steps, so no other holder of lock runs between the
-        // parent flush and the file flush.
+        // parent flush and the file flush. The file is only flushed once the parent flush has
+        // succeeded, so a failed parent flush leaves the file as it was. The lock is taken
+        // before the try, so a failure to acquire it is not followed by an unlock.
+        lock.lockWrite();
         try {
-            lock.lockWrite();
             super.flush();
             if (fileTrackModel != null)
                 fileTrackModel.flush();
@@ -65,14 +68,51 @@
     }
 
     public void close() throws IOException {
-        // Closes in the same order as flush, parent first, also under the write lock.
+        // Closes in the same order as flush, parent first, also under the write lock. Unlike
+        // flush, the file track model is closed even when the parent close fails, so the
+        // underlying file is always released; a failure of the file close is then attached to
+        // the parent's failure as a suppressed exception.
+        lock.lockWrite();
         try {
-            lock.lockWrite();
-            super.close();
-            if (fileTrackModel != null)
-                fileTrackModel.close();
+            Throwable failure = null;
+            try {
+                super.close();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            failure = closeFileTrackModel(failure);
+            rethrow(failure);
         } finally {
             lock.unlockWrite();
         }
     }
+
+    /**
+     * Closes the file track model, if any, and returns the failure to report. The first failure
+     * seen is kept; a later one is attached to it as suppressed.
+     */
+    private Throwable closeFileTrackModel(Throwable failure) {
+        if (fileTrackModel == null)
+            return failure;
+        try {
+            fileTrackModel.close();
+        } catch (Throwable t) {
+            if (failure == null)
+                return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure == null)
+            return;
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new IOException(failure);
+    }
 }
